The quick-shop order detail screen stays silent whenever something goes wrong. A failed request leaves the screen blank with no message. A reply that has no order details, or one where the pay type is missing, either shows empty labels or crashes inside the callback. Opening the screen without an order id still sends a request for a null order. The user should get a short, clear message each time the detail cannot be loaded or shown. A screen opened without an order id should say so and close instead of asking the server for nothing.

Right now onCreate reads order_id from the Intent and passes it straight to doAction. The comment above that read says plainly that a missing extra stays null and is still sent. When some caller forgets the extra, getKuaiDianInfos(null) goes out. The user then either waits on an empty screen or gets whatever the server answers for a null id. The test launches this activity with "5002", and the list screen builds its Intent for it too. So the normal path always carries an id, and the missing id is purely a fault case. The sensible response is to tell the user and close the screen. Showing a detail page that can never fill makes no sense.

The failure callback, faild(), is an empty method. Any error that ActionUtil reports through the interMap, probably a network or server problem, is swallowed. The title is set, but every label keeps its layout text and no action button reacts. Nothing tells the user that loading failed or that a retry might help. This is the most visible gap, and the fix is a short Toast with a message that suggests checking the network.

The success path has holes of its own. sccess(Map map) calls map.get straight away, so a null map throws inside the callback. It casts map.get("info") to List and map.get("order_details") to DKDetailModel with no check. A payload of the wrong type would throw ClassCastException instead of being treated as missing. When "order_details" is simply absent, the if(detailModel!=null) block is skipped quietly. That leaves exactly the same blank screen as a failure, again with no hint. I want each of these cases to end in a message the user can see. A null map counts as a failure. An info entry that is not a List skips the list, as an absent one does today. An order_details entry that is not a DKDetailModel falls through to a new else branch that shows a message.

One more crash sits inside the filled block. detailModel.pay_type_str.equals("未支付") throws a NullPointerException when the server leaves pay_type_str out. By that point most labels are already set, so the user sees a half-filled screen, and the buttons never get their listeners or backgrounds. Turning the comparison around to "未支付".equals(detailModel.pay_type_str) removes the crash and keeps the outcome for every non-null value. A null pay type now takes the else branch: zftype gets null as its text, which shows as empty, and zfstatus shows pay_status. Nothing else in that block changes.

I also want to look at the order of the two calls in doAction. The request goes out first, and setMap registers the callback afterwards. ActionUtil is a shared instance from getInstance(), so the listener is probably one field that each screen overwrites. If an answer or a failure comes back before setMap runs, for example from a cache or a fast synchronous path, it goes to whichever listener was there before. That is likely another screen's, or nothing. This screen would then never hear about its own error. Registering the interMap first and sending the request right after costs nothing and closes that window, so the failure handling I add can actually be reached. The comment that described the old order has to be rewritten to match.

I could have split the error handling further and, say, shown an error label inside the layout instead of a Toast. But the file has no such view, and the layout is outside this change. A Toast needs only android.widget.Toast, which is part of the platform the file already builds on, plus one import line. I keep it behind a small private helper, showLoadError(String), so that the four places that report a problem read alike and the duration stays consistent. The helper uses getApplicationContext(), the same context the adapter is built with. The toast then still shows after finish() in the missing-id case, where the activity itself is closing.

For the missing-id case in onCreate, the check uses TextUtils.isEmpty, which the file already uses for SJApp.shopName. That way an empty string is rejected along with null. After the message the method calls finish() and returns before any more views are bound and before doAction runs. That is safe because only the success callback writes into those views, and with no request there is no callback. The comment noting that doAction must run last stays true. The file header comment says onCreate always binds every view and calls doAction, so it needs a sentence for the early exit.

Here are concrete inputs. Launching with no extra today sends getKuaiDianInfos(null). With the new lines, the toast "订单号缺失，无法查看订单详情" appears, the activity finishes, and no request is made. A network failure today leaves the screen untouched. With the new lines, faild() shows "订单详情加载失败，请检查网络后重试". A success map holding an "info" list of two items but no "order_details" today sizes the list to two times width40 and fills it, then leaves every label blank. With the new lines the list is filled the same way, and "未获取到订单详情，请稍后重试" is shown as well.

There is another case where pay_type_str is null but status is 0 and paid is 1. Today the callback throws before status is read, so neither querenxf nor jiedan gets a listener. With the new lines it reaches the status logic: querenxf gets the listener because 0 is below 2, and jiedan gets one because status is 0 and paid is 1. The buttons then behave as the order's fields intend.

Some things stay exactly as they are. The height math, the adapter calls, the text built for yhhze, totalprice and addreesstype, the status and paid branches, and onClick are all unchanged. No field or public name changes, and the "order_id" extra key stays the same. So the list screen and the test that open this activity with an id keep working. Their request simply goes out after the listener is set instead of before.

A test should pin down a few things. Starting the activity without "order_id" should leave it finishing, with no request made. Calling the registered interMap's faild() should produce the load-failure toast. Calling sccess with a map that lacks "order_details" should produce the missing-detail toast and must not throw. Calling sccess with a DKDetailModel whose pay_type_str is null should not throw, and should still attach the jiedan listener when status is 0 and paid is 1. A null map passed to sccess should also give a toast rather than a crash.

One edge case needs care. A map whose "info" is present but holds another type, such as a String, now skips the list quietly instead of throwing. That matches how a missing list is treated today, so I do not add a separate message for it. The detail-model message already covers the case where the whole reply is unusable.

@@ -1,6 +1,7 @@
 /*
  * Shows one quick-shop order's detail screen, using the order_id passed in the launching Intent.
- * onCreate binds every view and then calls doAction, which asks ActionUtil for the order. The
+ * Without an order_id the screen shows a short message and closes. Otherwise onCreate binds
+ * every view and then calls doAction, which asks ActionUtil for the order. The
  * callback fills the item list from the "info" entry and fills the labels from the DKDetailModel
  * under "order_details". The order's status and paid fields then decide which action buttons get a
  * click listener and which get the border33 background.
@@ -16,6 +17,7 @@
 import android.widget.LinearLayout;
 import android.widget.ListView;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.garretor.merchants.center.R;
 import com.garretor.merchants.center.SJApp;
@@ -67,8 +69,14 @@
 		top_backs.setVisibility(View.VISIBLE);
 		top_backs.setOnClickListener(this);
 		
-		// When the extra is missing this stays null and is still passed to the request.
+		// Without an order id there is nothing to request, so the screen tells the user and
+		// closes instead of sending a request for an empty order.
 		order_id=getIntent().getStringExtra("order_id");
+		if(TextUtils.isEmpty(order_id)){
+			showLoadError("订单号缺失，无法查看订单详情");
+			finish();
+			return;
+		}
 
 		actionUtil=ActionUtil.getInstance();
 		
@@ -110,15 +118,21 @@
 
 	@SuppressLint("NewApi")
 	private void doAction() {
-		// The result arrives through the interMap callback set on actionUtil straight after the
-		// request.
-		actionUtil.getKuaiDianInfos(order_id);
+		// The interMap callback is registered before the request is sent, so an answer or a
+		// failure that comes back at once still reaches this screen.
 		actionUtil.setMap(new InterFaces.interMap() {
 			@Override
 			public void sccess(Map map) {
-				// A missing "info" entry skips the list; the detail labels below are still filled.
-				List list=(List) map.get("info");
-				if(list!=null){
+				// A success without any payload has nothing to show; treat it like a failure.
+				if(map==null){
+					showLoadError("订单详情为空，请稍后重试");
+					return;
+				}
+				// A missing or malformed "info" entry skips the list; the detail labels below are
+				// still filled.
+				Object info=map.get("info");
+				if(info instanceof List){
+					List list=(List) info;
 					int size=list.size();
 					LinearLayout.LayoutParams para;
 					// Sizes the ListView to show every row with no scrolling: one width40 height
@@ -134,7 +148,9 @@
 				}
 			
 				//订单详情
-				DKDetailModel detailModel=(DKDetailModel) map.get("order_details");
+				// An entry of the wrong type is treated as missing instead of failing the cast.
+				Object details=map.get("order_details");
+				DKDetailModel detailModel=details instanceof DKDetailModel?(DKDetailModel) details:null;
 				if(detailModel!=null){
 					peisong.setText(detailModel.freight_charge);//配送费
 					sjdicount.setText(detailModel.merchant_reduce);//商家折扣
@@ -158,7 +174,8 @@
 					khmessage.setText(detailModel.note);//客户留言
 					// When the pay type equals the unpaid label, the status line is hidden and
 					// only that label is shown.
-					if(detailModel.pay_type_str.equals("未支付")){
+					// A missing pay type takes the else branch instead of throwing.
+					if("未支付".equals(detailModel.pay_type_str)){
 						zftype.setText("未支付");//支付类型
 						zfstatus.setVisibility(View.GONE);
 					}else{
@@ -193,14 +210,27 @@
 					}else{
 						jiedan.setBackground(KuaiDianInFoActivity.this.getResources().getDrawable(R.drawable.viewbackgroundborder33));
 					}
+				}else{
+					// Without the detail model none of the labels can be filled and the action
+					// buttons get no listener, so the user is told why the screen stays empty.
+					showLoadError("未获取到订单详情，请稍后重试");
 				}
 				
 			}
 			@Override
 			public void faild() {
-				
+				// The request itself failed; tell the user instead of leaving the screen blank.
+				showLoadError("订单详情加载失败，请检查网络后重试");
 			}
 		});
+		actionUtil.getKuaiDianInfos(order_id);
+	}
+
+	/**
+	 * Shows a short message when the order detail cannot be loaded or shown.
+	 */
+	private void showLoadError(String message) {
+		Toast.makeText(getApplicationContext(), message, Toast.LENGTH_SHORT).show();
 	}
 	
 	@Override
